The ad host prefix dialog accepts almost anything. Only plain spaces are stripped, so a tab or line break pasted with the value is saved as-is. Characters that cannot appear in a host name, such as a slash, colon or @, are saved without complaint and later produce a broken ad host. Set should only be usable while the field holds something that can serve as a host prefix. An empty field must still count as removing the prefix. All whitespace should be dropped, not just spaces. The keyboard's Done/Enter key should submit exactly as Set does.

Today the Set button's click handler does all the work inline. It takes the field text, removes plain spaces with replace(" ", ""), writes the result under "ad_host_prefix" in "ads_preferences", shows one of two toasts and dismisses. Nothing checks what the result contains. The button is always enabled, and the field is a local final EditText captured by the anonymous listener. Pressing Done or Enter on the keyboard has no handler. The only way to save is to tap Set.

The prefix ends up as part of a host name, probably by being concatenated in front of the ad host somewhere in the ads code. Characters outside letters, digits, dots and hyphens cannot produce a valid host there. The whitespace handling also has a hole. The existing comment promises that " ab c " becomes "abc", but a tab or newline survives replace(" ", ""). "a\tb" is stored as "a\tb", and "ads/" is stored as "ads/". With the new rule, "a\tb" becomes "ab" and is stored. For "ads/", Set stays disabled and nothing is written. " ab c " still becomes "abc". An empty field still writes "" and shows the removal toast, so that behaviour stays as it is.

Pulling the submit logic into a method is the natural shape, because two triggers need it: the button and the editor action. savePrefix normalises the text, refuses to write if the result is invalid, then keeps the existing write, toasts and dismiss exactly as they are. Normalising becomes replaceAll("\\s", ""), which covers spaces, tabs, line breaks and form feeds. The comment above it is updated so it no longer claims only spaces are removed. Validation is a precompiled pattern, [A-Za-z0-9.-]*. The star accepts the empty string, which keeps "clear the field to remove the prefix" working without a special case.

I keep the validation deliberately loose. I do not reject a leading or trailing dot or hyphen. A prefix like "dev-" or "test." is plausibly exactly what someone wants to glue in front of a host, and I cannot tell from this class how the prefix is joined. I also do not lowercase, because host names are case-insensitive and the stored value should stay what the user typed. The only goal is to block characters that can never be part of a host.

For feedback I enable and disable the Set button from a TextWatcher. I rejected setError on the field, because that would need a new message string and the dialog's resources are fixed. A disabled button is clear enough for a one-field dialog. The field and the button become package-private fields, like adSettings, so updateSetButton and savePrefix can reach them outside onViewCreated. The watcher is attached after the stored value is pre-filled, so I call updateSetButton once explicitly. Without that call the button's state would not reflect the initial text. If a value saved before this change contains, say, a slash, the dialog opens with Set disabled. The user then has to fix or clear the value, which is the desired outcome.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The listener handles both the Done action and a hardware Enter key-down, because hardware keyboards usually arrive with an unspecified action id and a KeyEvent. It only submits when Set is enabled, so the keyboard path cannot get around validation. It still consumes the action in that case, so Enter does not fall through and insert anything. If the layout probably declares the field multi-line, the soft Enter may insert a newline instead. That is harmless now because normalisation strips it.

savePrefix checks validity again rather than trusting the button state. This costs nothing and keeps the method safe if it is ever called from somewhere else.

Imports for Editable, TextWatcher, KeyEvent, EditorInfo, TextView and java.util.regex.Pattern are needed. The header comment changes too, because it says Set simply writes the edited value. It now needs to mention stripping, validation and the Done key.

Callers are unaffected. The test creates the dialog with new AdPrefixDialog() and shows it with the "adPrefix" tag. No constructor, public name or preference key changes. The cancel button, onCreateDialog, onDestroyView and the stored format stay the same.

A test should check the following. " ab c " and "a\tb" save as "abc" and "ab". "ads/" leaves Set disabled and does not change the stored preference. An empty field writes "" and shows the removal toast. Pressing Done with a valid value stores it and dismisses the dialog. Pressing Done with an invalid value does neither.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment for viewing and editing the ad host prefix stored under "ad_host_prefix" in
  * the "ads_preferences" shared preferences. onCreateView opens the preferences before
- * onViewCreated reads them to pre-fill the text field. Pressing Set writes the edited value, shows
- * a toast, and dismisses the dialog; Cancel dismisses without writing.
+ * onViewCreated reads them to pre-fill the text field. All whitespace is stripped from the input,
+ * and Set is only enabled while the result is empty or made of letters, digits, dots and hyphens.
+ * Pressing Set, or Done/Enter on the keyboard, writes the edited value, shows a toast, and
+ * dismisses the dialog; Cancel dismisses without writing.
  */
 package com.cydanix.singlewikia.dialog;
 
@@ -12,19 +14,31 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydanix.singlewikia.spongebob.R;
 
+import java.util.regex.Pattern;
+
 public class AdPrefixDialog extends DialogFragment {
 
+    // Characters that may appear in a host name; the empty string is allowed and means "remove".
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[A-Za-z0-9.-]*");
+
     SharedPreferences adSettings;
+    EditText text;
+    Button set;
 
     @Nullable
     @Override
@@ -41,27 +55,47 @@
         super.onViewCreated(view, savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Wikia_Dialog);
 
-        final EditText text = (EditText) view.findViewById(R.id.prefix);
+        text = (EditText) view.findViewById(R.id.prefix);
         // Shows an empty field when no prefix has been saved.
         text.setText(adSettings.getString("ad_host_prefix", ""));
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        Button set = (Button) view.findViewById(R.id.set);
+        set = (Button) view.findViewById(R.id.set);
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes every space, including inner ones, so " ab c " is stored as "abc".
-                String prefix = text.getText().toString().replace(" ", "");
-                // An empty result is still written, which overwrites any earlier prefix with "".
-                // The toast below reports that case as a removal.
-                adSettings.edit().putString("ad_host_prefix", prefix).apply();
-                if (prefix.length() > 0) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.ad_prefix_set, prefix), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.ad_prefix_removed, Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
+                savePrefix();
             }
         });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetButton();
+            }
+        });
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (set.isEnabled())
+                        savePrefix();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher is attached after the pre-fill, so the initial state is set here.
+        updateSetButton();
         Button cancel = (Button) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +106,35 @@
 
         setCancelable(true);
 
+    }
+
+    static String normalizePrefix(CharSequence raw) {
+        // Removes all whitespace, including inner spaces, tabs and line breaks, so " ab c " is
+        // stored as "abc".
+        return raw.toString().replaceAll("\\s", "");
+    }
+
+    static boolean isValidPrefix(String prefix) {
+        return PREFIX_PATTERN.matcher(prefix).matches();
+    }
+
+    void updateSetButton() {
+        set.setEnabled(isValidPrefix(normalizePrefix(text.getText())));
+    }
+
+    void savePrefix() {
+        String prefix = normalizePrefix(text.getText());
+        if (!isValidPrefix(prefix))
+            return;
+        // An empty result is still written, which overwrites any earlier prefix with "".
+        // The toast below reports that case as a removal.
+        adSettings.edit().putString("ad_host_prefix", prefix).apply();
+        if (prefix.length() > 0) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.ad_prefix_set, prefix), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.ad_prefix_removed, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     @NonNull
